Every request this helper makes is capped at 3 seconds for connecting and 3 seconds for reading, with no way to change either. That suits the small QoS and room calls, but a slow network or a larger upload easily runs past it and ends as a timeout (result code 20105), while other callers may want to fail sooner. Callers should be able to choose the connect and read limits for each request, or set both at once. Bad values should be refused when they are set, not while the request runs. Requests made without a chosen limit must keep today's 3-second behaviour.

Today sendRequest declares two local variables, connectTimeout and readTimeout, both set to 3000, and passes them straight to con.setConnectTimeout and con.setReadTimeout. Nothing outside the method can reach these values. The class comment advertises them as fixed: "3-second connect and read timeouts". Every caller gets the same limits whether it is sending a gzipped QoS report with POST or fetching room information with GET.

That is a real gap for a class whose whole job is one blocking request with a bounded wait. The limit decides whether a slow but healthy server counts as a failure. The catch blocks already turn SocketTimeoutException into result code 20105, so the limit is part of the contract the callers see. A caller on a poor mobile link that sends a large report has no way to allow it more time. A caller that wants to give up fast cannot shorten the wait either.

The class already has a pattern for per-request options. contentType is a mutable field with a setter, and the comment notes that it must be set before sendRequest. Timeouts fit the same shape, so I will follow it. The two locals become instance fields initialised to a default, and there are setters for each, plus one that sets both. I considered adding constructor parameters or an overload of sendRequest that takes the timeouts. A new constructor means more overloads next to the existing three-argument one. An overload of sendRequest mixes per-connection configuration with the gzip flag, which is about the body. Setters leave every existing call site untouched and match how contentType already works.

The default is named as a public constant, DEFAULT_TIMEOUT_MS, equal to 3000. Callers can then see what they get without a setter, and the number appears once instead of twice. Both fields start at that constant. A connection nobody configures behaves exactly as now: con.setConnectTimeout(3000) and con.setReadTimeout(3000).

In sendRequest the unchanged calls con.setConnectTimeout(connectTimeout) and con.setReadTimeout(readTimeout) still work once the locals are gone. They now resolve to the fields. So the only change in the method body is removing the two local declarations, plus a short comment on why those two calls are safe.

Validation is the part that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they treat 0 as "no limit". If I stored any int and handed it through, a negative value would make sendRequest throw an unchecked IllegalArgumentException. It would come from inside the try block, but the try only catches SocketTimeoutException and IOException. A method that otherwise reports every failure through a null return and a result code would suddenly escape with an exception, at request time, far from where the bad value was set. So each setter checks its argument and throws IllegalArgumentException immediately for negatives. A small private static helper, checkTimeout, does the check and names the parameter in the message.

Zero I will allow, because the platform gives it a clear meaning and some callers may really want an unbounded wait. The setter Javadoc and the class comment will say so plainly, so that nobody mistakes 0 for "use the default".

setTimeout(int) sets both values. It validates once before assigning either field, so a rejected call leaves both timeouts as they were. Getters for both values are cheap and let a caller or a test confirm what will be used. They read the fields and nothing else.

An example of today's behaviour: a GET to a server that accepts the connection at once but takes 5 seconds to send its body. The read limit is 3000 ms, so getResponseCode throws SocketTimeoutException. sendRequest returns null, getResponseCode() gives 20105, and getErrorMessage() holds the exception message. With the new lines and setReadTimeout(10000) called first, the same request completes, sendRequest returns the body, and getResponseCode() is 0. Without that call the outcome stays the old one, 20105, because the field still holds 3000.

A second example is setConnectTimeout(-1). Today no such value can be passed. If the fields took it unchecked, the negative value would reach con.setConnectTimeout inside sendRequest and end in an uncaught IllegalArgumentException. With the check, the setter itself throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The stored connectTimeout keeps its previous value, and a later sendRequest uses that value.

The existing callers are unaffected. The two QoS callers build a POST, set the content type to application/x-gzip, and call sendRequest(true). The room manager builds a GET with a null body and reads getResponseCode and getErrorMessage afterwards. None of them touches timeouts, so they all keep the 3-second limits. The existing tests for "/ok", "/bad", the refused connection that yields 20106, and the gzip POST behave as before, since none of those paths depend on the limit value. No server-facing format changes: headers, the body, the gzip handling and the result codes are all untouched.

The class comment has to change, because "3-second connect and read timeouts" would no longer be the whole truth. It should say the 3 seconds are a default, name the three setters since callers must use them by name, and mention that 0 means no limit. Its last sentence currently says only setContentType must be called before sendRequest. That becomes true of the timeout setters too, because the values are read when the connection is opened inside sendRequest.

Tests should pin down a few things. The getters return DEFAULT_TIMEOUT_MS on a fresh instance. setTimeout changes both values. Each setter rejects negatives and leaves the old value in place. setTimeout(0) is accepted. A request against a local endpoint that delays its response longer than a short read timeout, say 200 ms, ends with null and 20105. The same endpoint succeeds with a generous read timeout.

@@ -1,9 +1,11 @@
 /*
- * Performs one blocking HTTP request with 3-second connect and read timeouts. A POST body can be
+ * Performs one blocking HTTP request. Connect and read timeouts are 3 seconds each by default and
+ * can be changed with setConnectTimeout, setReadTimeout or setTimeout; a timeout of 0 waits without
+ * limit, and negative timeouts are rejected by the setters. A POST body can be
  * gzip-compressed. sendRequest returns the response body on status 200 and null otherwise. It also
  * stores a result code (0 on success, 20107 for another status, 20105 on timeout, 20106 on other
  * I/O errors) and an error text, which getResponseCode and getErrorMessage read afterwards.
- * setContentType must be called before sendRequest to take effect.
+ * setContentType and the timeout setters must be called before sendRequest to take effect.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -21,6 +23,9 @@
 
 public class HttpConnection {
 
+    /** Connect and read timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private final String url;
     private final String method;
     private final String body;
@@ -28,6 +33,8 @@
     private String contentType;
     private int responseCode;
     private String errorMessage;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpConnection(String method, String url, String body) {
         this.method = method;
@@ -39,10 +46,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for the connection to be established.
+     * 0 waits without limit. Negative values throw IllegalArgumentException and keep the old value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for data while reading the response.
+     * 0 waits without limit. Negative values throw IllegalArgumentException and keep the old value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds. A negative value
+     * throws IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout("timeout", timeout);
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String sendRequest(boolean gzip) {
         String result = null;
-        int connectTimeout = 3000;
-        int readTimeout = 3000;
 
         try {
             URL request = new URL(url);
@@ -57,6 +96,7 @@
             con.setUseCaches(false);
             con.setDoInput(true);
 
+            // The setters reject negative timeouts, so these calls cannot throw here.
             con.setConnectTimeout(connectTimeout);
             con.setReadTimeout(readTimeout);
 
@@ -141,6 +181,13 @@
         return errorMessage;
     }
 
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private String readStream(InputStream is) {
         Scanner s = new Scanner(is).useDelimiter("\\A");
         // The \A delimiter makes the whole stream one token, so this returns the full body, or an
